Category tiles show only a cover and a title, so a player cannot tell how many games a category holds without opening it. Tiles should be able to show an optional game count under the title. Tiles that are never given a count should look exactly as they do now.

Today `draw` layers four things: the plain or focus background, the cover at a fixed 230x230 from x + 18, the title positioned at y + 90, and, when focused, the hint strip with the A icon and "进入". Nothing on the tile says anything about the category's contents. The title is the only text drawn in the unfocused state.

I want an optional second line of text under the title. The file already builds text with `TextLabel.create(text, size, -1)` for the hint, so I reuse that with a smaller size, 20, so the count ranks below the 30-size title. The label is created once, when the count is set, not on every frame. That matches how `loadLabels` prepares the hint ahead of `draw`. I considered baking the count into the title through `ItemBase.setText`, but then the count would share the title's font size and the centering based on `labelWidth`. A separate field keeps the title's layout untouched. I place the count left-aligned with the cover at x + 18 rather than centering it, because its width is not tracked here the way `labelWidth` is for the title.

A count of zero or less clears the label, so an empty or unknown category shows no misleading "共0款". `draw` only touches the count label when it is non-null. The placeholder tile that `CategoryPage` builds, and every tile nobody calls the new setter on, keep exactly today's output. Calling the setter again replaces the label, so a refreshed count updates the tile. No caller changes are required. `CategoryPage` can opt in later where it knows the size of each category.

For a tile at x = 0, y = 0 with height 400 given a count of 12, the title stays at y 90. "共12款" is drawn at (18, 50), below the title and above the background's bottom edge at y - 20. The focused hint strip still starts at y 150. With a count of 0, or with no call at all, nothing extra is drawn. A test should pin down that the label is null for non-positive counts and is drawn at (x + 18, y + 50) otherwise.

@@ -20,6 +20,7 @@
     private SpriteDrawable focusLabelBackground;
     private SpriteDrawable enterIcon;
     private TextLabel enterLabel;
+    private TextLabel countLabel;
 
     @Override
     public final int getFontSize() {
@@ -54,6 +55,14 @@
         focusLabelBackground = new SpriteDrawable(new Sprite(texFoucs));
     }
 
+    // Shows how many games the category holds under its title; a count of zero or less hides it.
+    public final void setGameCount(int count) {
+        if (count > 0)
+            countLabel = TextLabel.create("共" + count + "款", 20, -1);
+        else
+            countLabel = null;
+    }
+
     //覆写Image的draw函数
     @Override
     public final void draw(Batch batch, float alpha) {
@@ -80,6 +89,12 @@
             label.draw(batch, alpha);
         }
 
+        if (countLabel != null) {
+            // The count sits left-aligned with the cover, 40 px below the title line.
+            countLabel.setPosition(x + 18.0f, y + 50.0f);
+            countLabel.draw(batch, alpha);
+        }
+
         //当前分类获得焦点时显示进入提示
         if (focused) {
             // The hint strip covers the bottom 65 px of the cover area, with the icon left of
